When a report is sent but the authority's answer never arrives, reporting the same message again produces a completely new report. The authority can then hold two reports of one message, while the app remembers only the second. Two overlapping attempts on the same message can do the same.

Reporting again after a lost answer should deliver the same report, unless what is being reported has changed or the authority refuses that report for good; in those cases a new one is right. Reports should be filed one at a time. Existing callers should keep working unchanged.

Today `fileReport` builds a `ModerationReport` with a fresh `UUID.randomUUID()` as `reportId` and the current time as `filedAt`, signs it, and saves it as a `ReportFilingRecord` before calling `authority.fileReport`. The receipt is attached only after that call returns. Between those two moments the store holds an attempt without a receipt, which is exactly what remains after a timeout, a dropped connection or a cancelled coroutine.

The attempt is kept, but these lines never make use of it. A second call for the same message generates another id, and the save filters out every record with that `sourceMessageId` before appending the new one. The earlier report is therefore forgotten locally, although the authority may well have received it and lost only the answer on the way back.

Take a message with id m1 reported under a class "spam", where the first call saves report A and then times out. Under the present lines, the retry creates report B, removes A from the store, and sends B. If A did arrive, the authority holds two differently identified reports of m1, and the app can only ever match a receipt to B. With the new lines, the retry finds A with a null `receipt`, sends A again, and stores the receipt on A.

Reusing the kept report is only right if it still says what the user is asking to report now. The class may be different, or the identity may have given a new mandate since, and the mandate travels inside the report as `reporterMandate`. So I need a test of sameness that covers the reporter, the mandate, the accused, the class and the evidence with its proof, and not just the message id.

I could compare those fields one at a time, but that list would have to grow with the report, and it would depend on how `ReportEvidenceItem` defines equality. Instead I rebuild the report from the current input with the kept `reportId`, `filedAt` and `signature`, and compare its `wireBytes()` with those of the kept report. If the bytes match, the authority would receive precisely the same thing. For that, the construction of the unsigned report moves into `unsignedReport`, so that the new report and the comparison cannot drift apart.

As a second example, suppose report A of m1 under "spam" went unanswered and the user now picks "abuse". The rebuilt report carries a different `classId`, so the bytes differ, and `unansweredReport` returns null. A new report with its own id is made and replaces A in the store, as happens today. I accept that the authority may then hold both, because they really are two different statements.

Another option is to keep only the old id and sign again with the current time. I reject it, because the authority could then see one id with two different `filedAt` values, which looks like a conflict and not like a repeat. Sending the kept report untouched is the more honest retry. Whether the authority treats a repeated `reportId` as the same report is probably so, but it still has to be checked; even if it does not, the app at least keeps the id that both deliveries share.

Keeping the old `filedAt` has one consequence. An authority could refuse a report because it is too old, and resending the same bytes would then fail forever, whereas today's retry would carry a fresh time. `resendReport` therefore catches `AuthorityRejectedException` and returns null when `isDeterministic` is true, and `fileReport` goes on to make a new report. If that one is refused too, its exception reaches the caller as usual. A refusal that is not deterministic, or any other failure, is thrown at once and leaves the kept attempt in place for the next try.

The alternative for refusals is to delete the kept attempt as soon as the authority turns it down. That would save one request on the next try, but it would also remove records that are kept today, and other code probably reads them. I prefer the extra request to a change in what the store contains.

Evidence images need some thought. The present loop uploads each of them before the attempt is saved, so an attempt that exists in the store has already passed that step. The resend can skip the uploads, which matters on a poor connection. If the authority no longer has an image and refuses the report for good because of it, the fall-through to a new report runs the upload loop again, so that case repairs itself.

Overlapping calls are the other source of duplicates. Two calls for m1 can both load the store before either has saved, and each then sends its own report. I put the whole of `fileReport` under a separate `Mutex` named `filing`. The second call waits; it then either finds m1 already reported, which the function's documentation says is refused, or finds the unanswered attempt and resends it. Locking only the store accesses would protect the list but would still let both reports go out.

The price is that reports of different messages also wait for each other while a request is running. Reporting is a rare, deliberate action, so a lock for each message is not worth its bookkeeping. I do not reuse the existing `mutex`, because a slow authority must not hold up whatever depends on it. `withLock` suspends and can be cancelled, and it releases the lock when the call throws, so a failed filing does not block the next one.

The signature of `fileReport` stays the same, so the chat code that calls `repository.fileReport(evidence, classId)` needs no change. The stored format does not change either: an attempt without a receipt is already a valid record, and attempts left unanswered by earlier runs become resumable too. I select them by `receipt == null`, since what matters here is whether the authority has answered. The documentation of the class and of `fileReport` has to mention the repeat and the one-at-a-time rule.

Tests should pin down the following with a fake authority. After a first call that throws an I/O error, a second call sends identical bytes, uploads no images, and leaves one record carrying the receipt. A retry under another class sends a new `reportId`. A deterministic refusal of the kept report leads to a new report within the same call, while a temporary refusal is thrown and leaves the kept one untouched. Finally, two concurrent calls for one message, where the authority accepts the first, should result in a single delivery.

@@ -14,7 +14,8 @@
  * The moderation engine: the user's mandates (consent to an authority, signed with the identity's
  * key, countersigned by the enforcement backend and registered with the authority), kept in
  * [mandates], and their purge when identities go; the reports the user files ([reports]) and the
- * appeals of cases open against them ([cases]), sent to the authority [authorities] lists.
+ * appeals of cases open against them ([cases]), sent to the authority [authorities] lists. A
+ * report the authority never answered is kept, and goes out again unchanged when the user retries.
  */
 class ModerationRepository(
     private val mandates: MandateStore,
@@ -30,6 +31,9 @@
     private val state = MutableStateFlow(ModerationState())
     private val mutex = Mutex()
 
+    /** Held while a report is filed, so that two attempts at one message cannot both go out. */
+    private val filing = Mutex()
+
     /** Changes whenever the stored moderation records do. */
     val snapshots: StateFlow<ModerationState> = state.asStateFlow()
 
@@ -137,8 +141,12 @@
      * Files a report of [evidence] under [classId] with the active identity's authority: signed by
      * the identity, kept as an attempt, then with the authority's receipt. A message already
      * reported is refused, and so is evidence its sender's proof does not cover.
-     */
-    suspend fun fileReport(evidence: ReportableEvidence, classId: String): ReportReceipt {
+     *
+     * An attempt the authority never answered is sent again as it was kept, so that a retry is not
+     * a second report. A new report is made when the attempt says something else than would be said
+     * now, or when the authority refuses it for good. Reports are filed one at a time.
+     */
+    suspend fun fileReport(evidence: ReportableEvidence, classId: String): ReportReceipt = filing.withLock {
         val record = registeredMandate()
         record.manifest().violationClass(classId) ?: throw ReportFilingException.ClassOutsideMandate()
         val filings = reports.load()
@@ -149,19 +157,35 @@
             throw ReportFilingException.AuthenticityUnverified()
         }
         val listing = listingOf(record) ?: throw ReportFilingException.AuthorityUnavailable()
+        unansweredReport(filings, record, evidence, classId)?.let { resendReport(listing, it) }
+            ?: fileNewReport(listing, record, evidence, classId)
+    }
+
+    /**
+     * Uploads the images of [evidence], then signs a new report of it, keeps it in place of any
+     * earlier attempt at the message, and sends it.
+     */
+    private suspend fun fileNewReport(
+        listing: AuthorityListing,
+        record: MandateRecord,
+        evidence: ReportableEvidence,
+        classId: String,
+    ): ReportReceipt {
         val now = clock().toString()
         for (image in evidence.images) {
             val digest = sha256Hex(image)
             authority.uploadEvidenceImage(listing, digest, image, record.mandate.user, now, base64(signer.sign("$digest$now".encodeToByteArray())))
         }
-        val unsigned = ModerationReport(
-            reportId = UUID.randomUUID().toString(), reporter = record.mandate.user, reporterMandate = base64(record.mandate.wireBytes()),
-            accused = evidence.accused, classId = classId, evidence = listOf(ReportEvidenceItem(evidence.disclosedContent, base64(evidence.proof))),
-            filedAt = now,
-        )
+        val unsigned = unsignedReport(record, evidence, classId, reportId = UUID.randomUUID().toString(), filedAt = now)
         val report = unsigned.copy(signature = base64(signer.sign(unsigned.signingBytes())))
         val digest = sha256Hex(evidence.disclosedContent.encodeToByteArray())
-        reports.save(filings.filter { it.sourceMessageId != evidence.messageId } + ReportFilingRecord(evidence.messageId, report, digest, record.authorityName))
+        val attempt = ReportFilingRecord(evidence.messageId, report, digest, record.authorityName)
+        reports.save(reports.load().filter { it.sourceMessageId != evidence.messageId } + attempt)
+        return sendReport(listing, report)
+    }
+
+    /** Sends the kept [report] to [listing]'s authority, and keeps the receipt with it. */
+    private suspend fun sendReport(listing: AuthorityListing, report: ModerationReport): ReportReceipt {
         val receipt = authority.fileReport(listing, report.wireBytes())
         reports.save(reports.load().map { if (it.report.reportId == report.reportId) it.copy(receipt = receipt) else it })
         return receipt
@@ -193,6 +217,45 @@
         return receipt
     }
 
+    /**
+     * Sends an unanswered [report] again. Null when the authority refuses it in a way a retry would
+     * meet again, so that only a new report can help; any other failure is thrown.
+     */
+    private suspend fun resendReport(listing: AuthorityListing, report: ModerationReport): ReportReceipt? = try {
+        sendReport(listing, report)
+    } catch (e: AuthorityRejectedException) {
+        if (!e.isDeterministic) throw e
+        null
+    }
+
+    /**
+     * The report of [evidence]'s message among [filings] that the authority never answered, or null
+     * when there is none or it differs from what would be reported now under [classId].
+     */
+    private fun unansweredReport(
+        filings: List<ReportFilingRecord>,
+        record: MandateRecord,
+        evidence: ReportableEvidence,
+        classId: String,
+    ): ModerationReport? {
+        val kept = filings.firstOrNull { it.sourceMessageId == evidence.messageId && it.receipt == null }?.report ?: return null
+        val current = unsignedReport(record, evidence, classId, kept.reportId, kept.filedAt).copy(signature = kept.signature)
+        return kept.takeIf { current.wireBytes().contentEquals(it.wireBytes()) }
+    }
+
+    /** The report of [evidence] under [classId] by [record]'s user, not signed yet. */
+    private fun unsignedReport(
+        record: MandateRecord,
+        evidence: ReportableEvidence,
+        classId: String,
+        reportId: String,
+        filedAt: String,
+    ) = ModerationReport(
+        reportId = reportId, reporter = record.mandate.user, reporterMandate = base64(record.mandate.wireBytes()),
+        accused = evidence.accused, classId = classId, evidence = listOf(ReportEvidenceItem(evidence.disclosedContent, base64(evidence.proof))),
+        filedAt = filedAt,
+    )
+
     private suspend fun registeredMandate(): MandateRecord =
         activeMandateRecord()?.takeIf { it.authorityRegistered } ?: throw ReportFilingException.ReportingUnavailable()
 
